Loading the endgame tables leaves the shared database in a misleading state whenever an asset is missing or cannot be read. The slot for that table gets an empty entry anyway, so no later construction ever tries it again. The largest piece count is raised as soon as any single table of that size loads, even when others of the same size are absent. The database is reported as enabled even when nothing was read, and a failed read also leaves its stream open. Only tables actually read should count, and failed ones should be retried.

Today the constructor walks every material split for two to four pieces and, for each empty slot in edb.tables, stores a fresh edb.new Table() before it tries to open the asset. The existing comment already admits the consequence: a failed read still leaves a non-null slot, and the null check skips it on every later construction. Because EndgameDatabase is a singleton, one unlucky construction poisons that slot for the rest of the process. A table object whose data is null sits where code that looks up the database probably expects either nothing or a usable table.

The second problem is maxPieces. It grows to cnt after any successful read, so if a single four-piece table loads and the other twenty-four four-piece tables fail, maxPieces still becomes 4. Whatever reads maxPieces will probably treat every position with four pieces or fewer as covered, which the database cannot back up. The third is endgameDatabaseEnabled, which is set to true after the loops whatever each read returned, as its own comment says. A host without the assets therefore ends up with an enabled database, forty-one empty Table objects and an unchanged maxPieces.

There is also a smaller defect inside the try block: is.close() runs only after AppUtils.readBytes returns normally, so an IOException thrown while reading skips the close and leaks the asset stream.

I want the loading to obey three rules. A slot receives a Table only after its asset has been read in full. The largest piece count claims coverage only when every table of that count, and of every smaller count, holds data. The database is enabled only when at least one table holds data, counting those an earlier construction already loaded. The asset naming must stay exactly as it is, because the files in the assets follow it. The example "ed/31101.led" for three pieces, one white man, one black man, no white king and one black king must still come out the same.

The constructor is already long, and the four nested loops carry most of it. I am moving the loading into a private static loadEndgameTables(edb, ctx) that returns the number of tables holding data afterwards. The constructor then reduces to one call and one assignment. I am also pulling out two small helpers. endgameAssetPath builds the file name with the same concatenation, including the string start that makes each count append as a digit. readTable opens the asset, fills a Table handed to it and closes the stream in a finally block. A hasData check treats a slot as filled only when both the Table and its data are non-null. The two piece-count bounds become named constants next to the class declaration, so the loop no longer carries the literals 2 and 4.

I considered keeping the eager store and merely setting the slot back to null in the catch block. That would fix retrying but leave the stream leak. It would also leave maxPieces and the enabled flag computed from side effects scattered through the loop. Building the Table locally and storing it only when readTable reports success keeps the singleton's slots consistent at every moment. I also considered leaving maxPieces at "largest single table read", but that keeps the false coverage claim, which is the more dangerous of the two flaws.

The retry condition deserves care. Today the check is edb.tables[...] == null. With the new rule, a slot this code fills always has data. Another path might still place a Table without data, though, or a slot might be left over from an earlier run of the old behaviour in a long-lived process. I therefore test !hasData(slot) rather than slot == null. A table that already holds data is still never read twice, which keeps the present promise that tables the singleton holds are not read again.

The completeness rule for maxPieces runs per piece count. Inside the N loop a complete flag starts true and drops to false when any slot of that size still lacks data after the attempt. A running smallerComplete flag ANDs these together across N. maxPieces is raised to N only while smallerComplete holds and N exceeds the current value, so it still only ever grows, just as today. This means a missing two-piece table keeps maxPieces from reaching 3 or 4 even if those sets are whole. I think that is right, because a probe on a three-piece position can capture down into two-piece positions.

The return value counts slots holding data after the attempt, not just the reads performed by this call. A second construction that finds all forty-one tables already present reads nothing and still returns 41, so endgameDatabaseEnabled stays true for it. If the count came only from new reads, every construction after the first would switch the database off.

Take the case where every asset is present. Today forty-one tables are read, maxPieces becomes 4 and the database is enabled. With the new code the same forty-one reads happen, every slot holds data, each of the three sizes is complete so maxPieces becomes 4, available is 41 and endgameDatabaseEnabled is true. Nothing a caller sees differs.

Now take the case where only "ed/31101.led" fails to open. Today that slot holds an empty Table, maxPieces still reaches 4 from the four-piece reads, the database is enabled, and a later construction never retries the slot. With the new code that slot stays null and the three-piece set is incomplete. Assuming maxPieces started below 3, it stops at 2 after the two-piece set, available is 40, the database is enabled, and the next construction tries the file again. When no assets exist at all, as may happen for a test host, the new code leaves all forty-one slots null and returns 0, so endgameDatabaseEnabled is false instead of true.

For edge cases: readTable computes its result before the finally block runs, so a failure in close is printed but does not throw away a table that was read completely. IOException is still printed with printStackTrace, matching the file's error handling, and the loops go on with the next table as before. The EndgameDatabase.Table type is referred to through its outer class, since the file already creates it with edb.new Table(). The rest of the constructor keeps its current order and values, and getPuzzles and createGameView are untouched.

A test should pin down the asset name for a sample split and the all-present outcome of forty-one tables with maxPieces at 4. It should check that a missing asset leaves its slot null and is retried by a second construction once it becomes readable. It should check that maxPieces stops below a size with a gap, and that the database is reported disabled when nothing loads. Finally, I am rewording the header comment and the class comment, which now describe the old "load everything, enable always" behaviour.

@@ -1,8 +1,10 @@
 /*
  * Configures the obleza checkers variant when constructed: it writes shared static settings in
  * AppConfig, GameSettings, SettingsListActivity and RuleFlags, fills inherited GameBase fields,
- * copies every skin from the SkinRegistry singleton into skinList, and loads endgame tables from
- * the app's assets into the shared EndgameDatabase. getPuzzles builds a fixed list of
+ * copies every skin from the SkinRegistry singleton into skinList, and loads the endgame tables it
+ * can read from the app's assets into the shared EndgameDatabase. A table is stored only once its
+ * asset was read, so missing tables are tried again by a later construction, and the database is
+ * enabled only when some table holds data. getPuzzles builds a fixed list of
  * OblezaPosition entries on its first call and caches it in the inherited puzzles field.
  * createGameView wraps a saved game in a GameReplayPage. Because the constructor writes static
  * fields, creating an instance changes settings for every later reader of those classes.
@@ -32,9 +34,13 @@
 
 /**
  * Game definition for the obleza variant: it fills the GameBase fields, loads the endgame tables
- * and supplies a fixed opening book.
+ * that are present and supplies a fixed opening book.
  */
 public class OblezaGame extends GameBase {
+
+    /** Smallest and largest number of pieces for which endgame tables ship with the app. */
+    private static final int MIN_ENDGAME_PIECES = 2;
+    private static final int MAX_ENDGAME_PIECES = 4;
 
     /**
      * The activity serves twice: as the context for the skin registry and, through its base
@@ -81,7 +87,36 @@
         Context ctx = activity.getBaseContext();
 
         // Load the endgame tables for two to four pieces from the assets
-        for (int N = 2; N <= 4; N++) {
+        int availableTables = loadEndgameTables(edb, ctx);
+
+        // The database is offered only when at least one table holds data, whether it was read now
+        // or by an earlier construction.
+        endgameDatabaseEnabled = availableTables > 0;
+        hintsDefault = false;
+        SettingsListActivity.moveHintsEnabled = false;
+
+        // RuleFlags fields are static, so these rules apply to any code reading them after
+        // construction.
+        RuleFlags.mandatoryCapture = true;
+        RuleFlags.flyingKings = true;
+
+    }
+
+    /**
+     * Fills the slots of the endgame database that hold no data from the assets and returns how
+     * many tables for MIN_ENDGAME_PIECES to MAX_ENDGAME_PIECES pieces hold data afterwards,
+     * counting those an earlier construction already loaded.
+     *
+     * A slot receives a Table only after its asset was read in full, so a missing or unreadable
+     * asset leaves the slot empty and a later construction tries it again. maxPieces is raised to
+     * a piece count only when every table of that count and of all smaller counts holds data, so
+     * it never claims coverage the database cannot give. It never shrinks.
+     */
+    private static int loadEndgameTables(EndgameDatabase edb, Context ctx) {
+        int available = 0;
+        boolean smallerComplete = true;
+        for (int N = MIN_ENDGAME_PIECES; N <= MAX_ENDGAME_PIECES; N++) {
+            boolean complete = true;
             // w counts white pieces from 1 to N-1, so each side keeps at least one piece and b = N
             // - w. For N=3 this gives the splits (1,2) and (2,1). Across N=2..4 the loops visit 4
             // + 12 + 25 = 41 tables.
@@ -94,52 +129,67 @@
                     for (int bk = 0; bk <= b; bk++) {
                         int bm = b - bk;
 
-                        // Only empty slots are filled, so tables the singleton already holds are
-                        // not read again.
-                        if (edb.tables[wm][bm][wk][bk] == null) {
-                            // cnt always equals N, because wm+wk = w and bm+bk = b.
-                            int cnt = wm + bm + wk + bk;
-
-                            // The expression starts with a String, so each int is appended as its
-                            // digits rather than summed; every count here is one digit. Example:
-                            // N=3, wm=1, bm=1, wk=0, bk=1 gives "ed/31101.led".
-                            String assetPath = "ed/" + cnt + wm + "" + bm + "" + wk + "" + bk + ".led";
-                            // The Table is stored before the read, so a failed read still leaves a
-                            // non-null slot, and the null check above skips it on a later
-                            // construction.
-                            edb.tables[wm][bm][wk][bk] = edb.new Table();
-                            try {
-                                InputStream is = ctx.getAssets().open(assetPath);
-                                edb.tables[wm][bm][wk][bk].data = AppUtils.readBytes(is);
-                                is.close();
-
-                                // maxPieces grows only after a successful read, so it tracks the
-                                // largest table actually loaded, at most 4.
-                                if (cnt > edb.maxPieces)
-                                    edb.maxPieces = cnt;
-
-                            } catch (IOException e) {
-                                // A missing or unreadable asset is printed and the loops go on
-                                // with the next table.
-                                e.printStackTrace();
-                            }
-
+                        // Only slots without data are read, so tables the singleton already holds
+                        // are not read again.
+                        if (!hasData(edb.tables[wm][bm][wk][bk])) {
+                            EndgameDatabase.Table table = edb.new Table();
+                            if (readTable(ctx, endgameAssetPath(wm, bm, wk, bk), table))
+                                edb.tables[wm][bm][wk][bk] = table;
                         }
+
+                        if (hasData(edb.tables[wm][bm][wk][bk]))
+                            available++;
+                        else
+                            complete = false;
                     }
                 }
             }
+
+            smallerComplete = smallerComplete && complete;
+            if (smallerComplete && N > edb.maxPieces)
+                edb.maxPieces = N;
         }
-
-        // This is set after the loops whatever each read returned.
-        endgameDatabaseEnabled = true;
-        hintsDefault = false;
-        SettingsListActivity.moveHintsEnabled = false;
-
-        // RuleFlags fields are static, so these rules apply to any code reading them after
-        // construction.
-        RuleFlags.mandatoryCapture = true;
-        RuleFlags.flyingKings = true;
-
+        return available;
+    }
+
+    /** A slot counts as loaded only when it holds a Table whose data was read. */
+    private static boolean hasData(EndgameDatabase.Table table) {
+        return table != null && table.data != null;
+    }
+
+    /**
+     * Builds the asset name of one table. The expression starts with a String, so each int is
+     * appended as its digits rather than summed; every count here is one digit. Example: wm=1,
+     * bm=1, wk=0, bk=1 gives "ed/31101.led", the leading 3 being the total piece count.
+     */
+    private static String endgameAssetPath(int wm, int bm, int wk, int bk) {
+        int cnt = wm + bm + wk + bk;
+        return "ed/" + cnt + wm + "" + bm + "" + wk + "" + bk + ".led";
+    }
+
+    /**
+     * Reads one asset into the given table and reports whether it now holds data. The stream is
+     * closed whether or not the read succeeds; a missing or unreadable asset is printed and false
+     * is returned.
+     */
+    private static boolean readTable(Context ctx, String assetPath, EndgameDatabase.Table table) {
+        InputStream is = null;
+        try {
+            is = ctx.getAssets().open(assetPath);
+            table.data = AppUtils.readBytes(is);
+            return table.data != null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
